The follow list shows each followed user's place as the package name and room name joined by a space, and every caller has to do that joining itself. The record stores both values without checks, so a missing package or room name comes out as the word "null" or leaves a stray space. The record should be able to give back this combined display address, leaving out parts that are missing or blank, with a way to use a different separator. Callers should also be able to tell whether there is any address to show.

This class is a plain serializable record for a followed user. It holds nine values, has a single constructor that takes all of them, and offers a getter and setter for each. The constructor's comment says it stores its arguments without null or format checks. So packagename and roomname can be null or empty whenever the server response that fills them has no value.

I know that the follow list adapter builds the address line by itself, as getPackagename() + " " + getRoomname(). Java string concatenation turns a null operand into the four characters "null". Take a bean whose packagename is "Garden Court" and whose roomname is null. The current expression gives "Garden Court null". If both are null it gives "null null". If roomname is an empty string it gives "Garden Court " with a trailing space. None of that is fit to show, and any other screen that wants the same line has to copy the expression and its flaws.

The combined address really belongs to this record. It is built from two of the record's own fields, and it answers a question the record can answer, namely where the followed user lives. Putting it here gives callers one place that agrees on the format and on how missing parts are handled. The idea is not meant for beans in general. It rests on this class having a package name and a room name that are shown together.

I will offer getAddress() with no argument, which joins the parts with a single space to match what the list shows today. Next to it sits getAddress(String separator) for screens that want a comma or a line break between the two names. The no-argument form just delegates to the other one, using a private static final ADDRESS_SEPARATOR constant set to " ". Being static, the constant is not an instance field, so the nine fields the record carries stay the same. A null separator is treated as empty rather than printed as "null". That is the same mistake the method exists to avoid, so it would be odd to repeat it.

The rules for missing parts are simple. A part counts as missing when it is null or holds only whitespace. When both parts are present they are trimmed and joined with the separator. When only one is present, that one is returned, trimmed, with no separator. When neither is present, the result is an empty string. I trim because stray spaces around a name from the server would otherwise end up next to the separator and look like doubled gaps. Trimming changes only what this new method returns. getPackagename() and getRoomname() still return exactly what was stored.

I also want hasAddress(). It reports whether at least one of the two parts carries text, so a caller can hide the address row instead of showing an empty line. It could be written as getAddress().length() > 0, but that builds a string just to test it. A direct check against the same blank rule is clearer and cannot drift from getAddress(), because both use one private static isBlank helper. That helper checks for null first and then for an empty trimmed value. I use trim().length() == 0 rather than a newer String method so it stays within what the plain standard library has offered for a long time, which fits an Android model class.

I considered giving the setters or the constructor the job of turning null into an empty string. That would change what the getters return today. The adapter, or something else, may rely on a null room name staying null, and the task does not ask for that change. Another thought was a field that caches the joined address. That would need updating in both setPackagename and setRoomname, and it would add state to a serialized record. Working it out on each call is cheap and is always in step with the fields.

Comments have to follow the change. The file header says the record must be built with all nine values at once and that each value can be replaced through its setter. I will add that the package and room names can also be read back as one display address that skips missing parts. The getters for packagename and roomname gain short Javadoc saying the value is also used by getAddress(), so someone changing how these fields are filled knows the address depends on them. The Javadoc on the new methods spells out the separator, the blank rule and the empty result, so callers do not have to read the body.

Some examples with the new lines. packagename "Garden Court" and roomname "Room 3" give "Garden Court Room 3", the same as the adapter's current expression, so switching the list over changes nothing in the normal case. packagename "Garden Court" and roomname null give "Garden Court" instead of "Garden Court null". Both null give "" instead of "null null", and hasAddress() returns false. packagename "  Garden Court " with roomname "Room 3" and separator ", " gives "Garden Court, Room 3". The same pair with a null separator gives "Garden CourtRoom 3". That is a little unusual, but it is what an empty separator means.

Nothing that callers do today is affected. The constructor, its parameter order and every existing getter and setter stay as they are. FollowActivity and FollowResponseListener build the bean with the same nine arguments. The adapter keeps compiling with its own concatenation until someone decides to switch it to the new method. That switch is a separate choice and belongs to the adapter. The names lockgrantId, certtype and certstatus, which are shared with other beans, are untouched.

A unit test should fix the four presence cases: both parts, only the package, only the room, and neither. For each it should check getAddress() and hasAddress(). It should cover whitespace-only parts counting as missing, trimming of surrounding spaces, a custom separator, and a null separator acting as empty. One more case should change roomname through setRoomname after construction and check that getAddress() reflects the new value at once. That shows the address is worked out from the current fields rather than fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one followed user: name, package and room names, image, lock grant id,
  * follow user id, mobile and certification fields. It must be built with all nine values at once,
- * after which each value can still be replaced through its setter.
+ * after which each value can still be replaced through its setter. The package and room names can
+ * also be read back as one display address that skips missing parts.
  */
 package com.jalrivik.model;
 
@@ -17,6 +18,8 @@
     String    mobile;
     String    certtype;
     int     certstatus;
+
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * Declaring this constructor removes Java's implicit no-arg one, so callers must pass all nine
@@ -43,6 +46,9 @@
         this.username = username;
     }
 
+    /**
+     * The stored package name, unchanged; it is also the first part of getAddress().
+     */
     public String getPackagename() {
         return packagename;
     }
@@ -51,12 +57,51 @@
         this.packagename = packagename;
     }
 
+    /**
+     * The stored room name, unchanged; it is also the second part of getAddress().
+     */
     public String getRoomname() {
         return roomname;
     }
 
     public void setRoomname(String roomname) {
         this.roomname = roomname;
+    }
+
+    /**
+     * Returns the package name and room name joined by a single space, the form the follow list
+     * shows under the user name. A null or blank part is left out instead of appearing as "null",
+     * both parts are trimmed, and an empty string is returned when both parts are missing.
+     */
+    public String getAddress() {
+        return getAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getAddress() but joins the two parts with the given separator, which is only used
+     * when both parts are present; a null separator is treated as an empty one.
+     */
+    public String getAddress(String separator) {
+        boolean hasPackage = !isBlank(packagename);
+        boolean hasRoom = !isBlank(roomname);
+        if (hasPackage && hasRoom) {
+            return packagename.trim() + (separator == null ? "" : separator) + roomname.trim();
+        }
+        if (hasPackage) {
+            return packagename.trim();
+        }
+        if (hasRoom) {
+            return roomname.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether at least one of the package name and room name carries text, so callers can hide
+     * the address line instead of showing an empty one.
+     */
+    public boolean hasAddress() {
+        return !isBlank(packagename) || !isBlank(roomname);
     }
 
     public String getUserimg() {
@@ -113,4 +158,11 @@
     public void setCertstatus(int certstatus) {
         this.certstatus = certstatus;
     }
+
+    /**
+     * A part of the address counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
